A push message can reach the service more than once, since MQTT allows redelivery. Today every arrival gets a fresh notification, so the same message appears twice in the shade and sounds twice. Messages saved through saveAutoPushMsg also lose their id on the way, so neither the notification observer nor the opened screen can tell which message is meant.

A message with an id should hold a single notification: a repeated copy takes the place of one still showing, without alerting again. Tapping it should report that message's own id. Messages without an id must keep stacking as they do now.

I start with how a notification gets its identity. notifactionNotify posts with the current time in milliseconds cast to int, and its comment says outright that this makes notifications stack instead of replacing one another. That suits unrelated messages. It is wrong for a second copy of the same message, because nothing in the posting step knows the message at all: the method receives only the finished Notification.

MQTT makes repeats a normal event. At QoS 1 the broker may deliver again when it has not seen an acknowledgement, for instance after a dropped connection. I have not checked which QoS the subscription uses, but a push client should probably tolerate a repeat either way. Both builders use DEFAULT_ALL, so each copy may also sound and vibrate like news.

The id needed to recognise a repeat is mostly at hand. autoAimLine turns messageId into a string for its URL, and sendNotifaction already takes a messageId and passes it to both builders. saveAutoPushMsg is the exception: it sends null in that position, and its comment admits that the tap intent's message id extra is therefore null. That value has to flow through before anything else can depend on it.

For the posting step I use the tagged form of notify, with the message id as the tag and one fixed integer beside it. The system keys a notification on tag and integer together, so two posts with the same tag are the same notification. The obvious alternative is to squeeze the id into the int argument, but the id is a long, and two different messages could then collide and one would silently erase the other. A string tag avoids that entirely.

I also consider remembering recent ids in the service and dropping repeats. That needs a size limit and a rule for forgetting, and the memory disappears when the process restarts, which is a likely moment for redelivery. It would also throw away a copy whose text has been corrected. With a tag the system does the remembering, and the latest copy is the one shown.

Messages without an id need care. optLong gives 0 when messageId is missing or not numeric, so autoAimLine hands on the string "0". If I used that as a tag, every message without an id would overwrite the previous one, which is worse than today. So getNotificationTag treats null, the empty string and "0" alike and returns null, and notifactionNotify then falls back to the time-based id exactly as now.

Take a message with messageId 1001 that arrives twice, five seconds apart, with its first notification still showing. Under the present lines the two posts use integers that differ by 5000, so the shade holds two entries. Under the new lines both posts use tag "1001" with integer 0, so the second replaces the first. If messageId is absent, the tag is null, the time-based integers still differ by 5000, and both entries remain.

Replacing alone would still alert twice, because an update with the default sound rings again. I therefore set setOnlyAlertOnce(true) in both builders. It silences an update only while the notification is still showing. If the user has dismissed the first copy, a repeat appears as a new notification and alerts, which I accept: remembering dismissals would bring back the bookkeeping I have just ruled out. For messages without an id the setting has no practical effect, because each one is posted under a new integer.

Passing the id through saveAutoPushMsg exposes a second problem, in the tap. Both builders call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, and the comment there notes that extras are not compared. Two messages with the same action address therefore share one PendingIntent, and the newer message's extras replace the older one's. While both ids are null that does no harm. Once they are real, tapping the older notification would report the newer message.

So the request code has to depend on the message as well. I take the hash of the tag, or 0 when there is no tag. For messages 1001 and 1002 sharing an address, the present lines give both request code 0 and key_message_id null. The new lines give 1507424 and 1507425, so each notification keeps its own PendingIntent and its own id. A hash collision would matter only if the component and address were equal too, which I consider remote enough. Putting the id into the intent's action would also separate them, but it would change what the opened activity receives.

The intent construction stands twice today, once in each builder, identical apart from the flags. Adding the request code rule to both copies invites them to drift apart, so I move it into one getContentIntent and let the caller supply the flags. The older path keeps FLAG_UPDATE_CURRENT alone, and the path for O keeps FLAG_IMMUTABLE beside it. An address outside the expected scheme, or none at all, still yields an empty intent, so such a notification opens nothing, as before.

The visible difference for other code is the observer. MapApplication registers one through setMqttNotificationObserver, and for messages coming from saveAutoPushMsg it will now be given the id as a string where it got null. That is the purpose, but I still have to check that it does not use null to tell these messages apart. When such a message has no id, saveAutoPushMsg keeps passing null. The route path still passes "0" in that case, so its observer argument does not move.

One assumption remains: that messageId is unique across the kinds of push message. If a route and an auto push message could carry the same number, one would replace the other. An id issued per message by the server is probably unique, but it is worth confirming. The signature of sendNotifaction does not change, so any existing call still compiles, and one that passes null keeps the stacking behaviour.

Tests should pin down the identity rules through sendNotifaction with no observer set. The same id sent twice leaves one active notification showing the second text; two different ids leave two; null and "0" each stack when sent at different milliseconds. A further case sends two ids with one shared address and checks that each tap intent carries its own key_message_id. Last, a message through saveAutoPushMsg with messageId 1001 should give the observer "1001", and one without an id should give it null.

@@ -5,6 +5,7 @@
  * mMqttCallback. Each server event passes through that callback: it is sent to every registered
  * listener, the listeners are asked whether the app is in the background, and only then is the
  * JSON payload parsed and routed by topic and bizType to the handlers that post a notification.
+ * A message that brings an id holds one notification, which a redelivered copy replaces.
  * Static fields hold settings shared by all binder instances, such as the activity a notification
  * opens and the optional notification observer.
  */
@@ -92,6 +93,11 @@
     private static final int MQTTE_ICON = 6;
     private static final int MQTTE_ACTIVITY = 7;
     private static final int MQTT_SO_PATH = 8;
+    /**
+     * Integer id shared by all notifications that are posted under a message id tag. The tag alone
+     * tells them apart, so this value never has to change.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
     /**
      * Class name of the activity a notification tap opens; both setActivity and the foreground
      * check in isRunningBackground overwrite it, so it holds the last value either one wrote.
@@ -402,7 +408,7 @@
 
         StringBuffer msgUrlBuilder = new StringBuffer();
         // optLong gives 0 for a missing or non-numeric messageId, so the URL then carries
-        // messageId=0.
+        // messageId=0. getNotificationTag reads that "0" as no id, so such messages still stack.
         String messageId = Long.toString(content.optLong("messageId"));
 
         // getNotifaction checks for the androidauto scheme before pointing the tap intent at
@@ -489,22 +495,23 @@
     }
 
     /**
-     * Builds the notification with the compat builder for releases below O. The small icon depends
-     * on LOLLIPOP, and the large icon is set only from LOLLIPOP on.
-     */
-    private Notification getNotifaction(Context context, String title, String msgText, String messageId,
-                                        String taskId, String url) {
-        int smallIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.fy : R.drawable.auto;
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setAutoCancel(true);
-        builder.setContentTitle(title);
-        builder.setTicker(msgText);
-        builder.setContentText(msgText);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.auto));
-        }
-        builder.setSmallIcon(smallIcon);
-        builder.setDefaults(Notification.DEFAULT_ALL);
+     * Returns the tag that ties a notification to its message, or null for a message without an
+     * id. optLong gives 0 for a missing messageId, so "0" counts as no id, just as null and the
+     * empty string do. Used as a tag, it would make unrelated messages replace one another.
+     */
+    private static String getNotificationTag(String messageId) {
+        if (TextUtils.isEmpty(messageId) || "0".equals(messageId)) {
+            return null;
+        }
+        return messageId;
+    }
+
+    /**
+     * Builds what a tap on the notification fires; both builders below use it and differ only in
+     * the flags they pass.
+     */
+    private PendingIntent getContentIntent(Context context, String messageId, String taskId,
+                                           String url, int flags) {
         // Without an androidauto URL the intent stays empty, so the content intent carries no
         // target activity, data or extras.
         Intent intent = new Intent();
@@ -517,10 +524,37 @@
             intent.setData(Uri.parse(url));
             Logger.d(TAG, MQTT_TAG + "getNotifaction {\uff1f}", url);
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT means intents that compare equal (same component
-        // and data URI; extras are not compared) share one PendingIntent, whose extras are
-        // replaced by those of the newest notification.
-        builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // Intents that compare equal (same component and data URI; extras are not compared) share
+        // one PendingIntent per request code. Deriving the code from the message keeps two
+        // messages with the same URL apart, so each tap reports its own message id. Messages
+        // without an id share request code 0.
+        String tag = getNotificationTag(messageId);
+        int requestCode = tag == null ? 0 : tag.hashCode();
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
+    }
+
+    /**
+     * Builds the notification with the compat builder for releases below O. The small icon depends
+     * on LOLLIPOP, and the large icon is set only from LOLLIPOP on.
+     */
+    private Notification getNotifaction(Context context, String title, String msgText, String messageId,
+                                        String taskId, String url) {
+        int smallIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.fy : R.drawable.auto;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setAutoCancel(true);
+        builder.setContentTitle(title);
+        builder.setTicker(msgText);
+        builder.setContentText(msgText);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.auto));
+        }
+        builder.setSmallIcon(smallIcon);
+        builder.setDefaults(Notification.DEFAULT_ALL);
+        // A redelivered message that replaces its visible notification does not alert again.
+        builder.setOnlyAlertOnce(true);
+        // FLAG_UPDATE_CURRENT gives a matching PendingIntent the extras of the newest copy.
+        builder.setContentIntent(getContentIntent(context, messageId, taskId, url,
+            PendingIntent.FLAG_UPDATE_CURRENT));
         return builder.build();
     }
 
@@ -544,20 +578,13 @@
             }
             builder.setSmallIcon(smallIcon);
             builder.setDefaults(Notification.DEFAULT_ALL);
-            Intent intent = new Intent();
-            if (!TextUtils.isEmpty(url) && url.startsWith("androidauto")) {
-                intent.setClassName(context.getApplicationContext(), sActivityPath);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("key_caller", "value_caller_push");
-                intent.putExtra("key_message_id", messageId);
-                intent.putExtra("key_task_id", taskId);
-                intent.setData(Uri.parse(url));
-                Logger.d(TAG, MQTT_TAG + "getNotifaction {\uff1f}", url);
-            }
+            // As in getNotifaction, replacing a visible notification does not alert again.
+            builder.setOnlyAlertOnce(true);
             // FLAG_IMMUTABLE stops whoever fires the PendingIntent from filling in the intent.
             // Combined with FLAG_UPDATE_CURRENT, the extras of an existing matching PendingIntent
             // are still replaced.
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            builder.setContentIntent(getContentIntent(context, messageId, taskId, url,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             notification = builder.build();
         }
         return notification;
@@ -599,13 +626,25 @@
         return false;
     }
 
-    private void notifactionNotify(Notification notification) {
+    /**
+     * Posts the notification under its message id, so a second delivery of the same message
+     * replaces the first one in the shade. The system keeps the tag, so this also holds after the
+     * service process has been restarted. A message without an id gets a notification of its own.
+     */
+    private void notifactionNotify(Notification notification, String messageId) {
         NotificationManager notificationManager = (NotificationManager) getApplication().getSystemService("notification");
+        String tag = getNotificationTag(messageId);
+        // A SecurityException drops the notification silently.
         try {
-            // Casting the millisecond time to int keeps its low 32 bits, giving each post a new id
-            // so notifications stack instead of replacing one another. A SecurityException drops
-            // the notification silently.
-            notificationManager.notify((int) System.currentTimeMillis(), notification);
+            if (tag != null) {
+                // The id is a long in the message, so it serves as a string tag instead of being
+                // cut down to the int id, where two messages could collide.
+                notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification);
+            } else {
+                // Casting the millisecond time to int keeps its low 32 bits, giving each post a
+                // new id so notifications stack instead of replacing one another.
+                notificationManager.notify((int) System.currentTimeMillis(), notification);
+            }
         } catch (SecurityException ignored) {
         }
     }
@@ -621,8 +660,9 @@
     /**
      * Fills id, creation time and source app from the outer message, then posts a notification
      * while the app is in the background. createTime must parse as yyyy-MM-dd HH:mm:ss; a missing
-     * or unparseable value falls back to the current time. A missing messageId becomes 0. The
-     * notification's messageId argument is null, so the tap intent's message id extra is null.
+     * or unparseable value falls back to the current time. A missing messageId becomes 0 in msg,
+     * while the notification's messageId argument is then null. Otherwise that argument is the id
+     * as a decimal string, which the observer and the tap intent's message id extra both receive.
      */
     private void saveAutoPushMsg(JSONObject content, AutoPushMsg msg) {
         Date date;
@@ -646,7 +686,9 @@
             String title = msg.getTitle();
             String text = msg.getText();
             String url = msg.getUrl();
-            sendNotifaction(PushService.this, title, text, null, null, url);
+            // null instead of "0" for a message without an id
+            String messageId = getNotificationTag(Long.toString(msgId));
+            sendNotifaction(PushService.this, title, text, messageId, null, url);
         }
     }
 
@@ -847,7 +889,9 @@
     /**
      * The static observer gets the first chance: returning true consumes the notification, while
      * false or no observer falls through to a system notification built for the running release.
-     * Only the system path receives taskId; the observer never sees it.
+     * Only the system path receives taskId; the observer never sees it. messageId goes to both. On
+     * the system path, a call with the messageId of a notification that is still showing replaces
+     * that notification, while null, an empty string or "0" always adds a new one.
      */
     public void sendNotifaction(Context context, String title, String text, String messageId,
                                 String taskId, String url) {
@@ -865,7 +909,7 @@
         }
         Logger.d(TAG, MQTT_TAG + "sendNotifaction");
         notifactionNotify(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getNotifaction_SDK26(context, title, text,
-            messageId, taskId, url) : getNotifaction(context, title, text, messageId, taskId, url));
+            messageId, taskId, url) : getNotifaction(context, title, text, messageId, taskId, url), messageId);
         Logger.d(TAG, MQTT_TAG + " end2");
     }
 
